The update-result handler is declared as a raw, untyped function that takes any object and casts it to the update info inside. A wrong argument therefore fails only at runtime, with a cast error. Its two policies are also squeezed into one switch on an int with a single case and a default. I want the handler's contract typed to the update info it actually handles, and each policy readable on its own. Behaviour for every kind must stay the same.

Right now the class implements the raw `Function1`. So `invoke` takes an `Object`, returns an `Object`, and begins with an unchecked cast to `AppUpdateInfo`. Nothing in the type system says what the handler expects. Any caller could hand it a different object and would only learn about the mistake from a `ClassCastException` once the update check succeeds. The body is a `switch (kind)` with one `case 0` and a `default`, and both branches end in their own `return Unit.INSTANCE`. That is a two-way choice written as a multi-way one, with the return duplicated. The first-check branch also calls `it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` twice, once to log it and once in the condition, asking the same question of the same object.

The clearer idiom is to implement `Function1<AppUpdateInfo, Unit>` and let `invoke` take an `AppUpdateInfo` and return `Unit`. The Java compiler generates the erased bridge method, so Kotlin still sees an ordinary `(AppUpdateInfo) -> Unit`. The known caller builds the handler inside `addOnSuccessListener` and calls `invoke(it)` with the listener's `AppUpdateInfo`, so it keeps compiling and keeps getting `Unit`. `invoke` then becomes a plain `if (kind == 0)` that hands off to two private methods, one per policy, followed by a single `return Unit.INSTANCE`. I considered turning `kind` into an enum, since the code hints at it. That would change the public constructor and field that the caller passes an int into, so I keep the int and its documented meaning: 0 takes the first-check path and every other value takes the resume path.

Inside the first-check method, I read `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` once into a local boolean. The log line and the condition both use that value. The condition reads the same as before: no update available, or immediate not allowed, means `onUpdateNotAvailable`. The existing comments about asset pack deletion and about the silent return in the resume path move along with their code and stay true. The log texts, their order, and the `AppUpdateOptions` built on each path do not change.

Two examples. With kind 0, availability `UPDATE_AVAILABLE` and immediate allowed true, the handler today logs the three status lines and "Update available", then starts the immediate flow with asset pack deletion allowed, and returns `Unit.INSTANCE`. Afterwards it does exactly the same. With kind 1 and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the handler today resumes the immediate flow without logging. Afterwards it does the same, and with kind 1 and `UPDATE_AVAILABLE` it still does nothing in both versions.

The only differences a caller can notice are at compile time. `invoke` now declares `Unit` as its return type, and it accepts only `AppUpdateInfo`. A test should pin down that kind 0 with no update calls `onUpdateNotAvailable`, and that kind 0 with an available but disallowed immediate update also calls it. It should also check that any non-zero kind starts the flow only for a developer-triggered update in progress, and that every path returns `Unit.INSTANCE`.

@@ -20,7 +20,7 @@
 
 import logging.LogTags;
 
-public final class AppUpdateResultHandler implements Function1 {
+public final class AppUpdateResultHandler implements Function1<AppUpdateInfo, Unit> {
 
     /**
      * A value of 0 takes the first-check branch; every other value takes the resume branch.
@@ -36,32 +36,38 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        AppUpdateInfo it = (AppUpdateInfo) obj;
-        switch (kind) {
-            case 0:
-                LogTags.log("Update " + it.updateAvailability());
-                LogTags.log("Update code " + it.availableVersionCode());
-                LogTags.log("Update Allowed " + it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
-                // The flow starts only when an update is available and the immediate update type it
-                // launches is allowed; otherwise the fragment is told no update exists.
-                if (it.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    LogTags.log("No Update available");
-                    this.fragment.onUpdateNotAvailable();
-                } else {
-                    LogTags.log("Update available");
-                    // Asset pack deletion is allowed only on this path, so the immediate update
-                    // may remove asset packs to make room on the device.
-                    this.appUpdateManager.startUpdateFlowForResult(it, this.fragment.updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build());
-                }
-                return Unit.INSTANCE;
-            default:
-                // Any other availability state returns without logging and without calling
-                // onUpdateNotAvailable.
-                if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    this.appUpdateManager.startUpdateFlowForResult(it, this.fragment.updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-                }
-                return Unit.INSTANCE;
+    public final Unit invoke(AppUpdateInfo it) {
+        if (kind == 0) {
+            handleFirstCheck(it);
+        } else {
+            resumeInProgressUpdate(it);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleFirstCheck(AppUpdateInfo it) {
+        boolean immediateAllowed = it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        LogTags.log("Update " + it.updateAvailability());
+        LogTags.log("Update code " + it.availableVersionCode());
+        LogTags.log("Update Allowed " + immediateAllowed);
+        // The flow starts only when an update is available and the immediate update type it
+        // launches is allowed; otherwise the fragment is told no update exists.
+        if (it.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !immediateAllowed) {
+            LogTags.log("No Update available");
+            this.fragment.onUpdateNotAvailable();
+        } else {
+            LogTags.log("Update available");
+            // Asset pack deletion is allowed only on this path, so the immediate update
+            // may remove asset packs to make room on the device.
+            this.appUpdateManager.startUpdateFlowForResult(it, this.fragment.updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build());
+        }
+    }
+
+    private void resumeInProgressUpdate(AppUpdateInfo it) {
+        // Any other availability state returns without logging and without calling
+        // onUpdateNotAvailable.
+        if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            this.appUpdateManager.startUpdateFlowForResult(it, this.fragment.updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
         }
     }
 }
